The registration tip dialog always takes 95% of the display's width and 75% of its height. That suits a phone held upright, but on a display wider than it is tall the dialog becomes a low, stretched strip, a poor frame for a tall card. On wide displays the dialog should keep an upright shape that fits the available height. It should also correct itself if the display turns while the dialog is open and the screen underneath stays alive. Upright and square displays must keep exactly the size they have today.

Today onStart reads the display metrics of the host activity and calls setLayout with 0.95 of the width and 0.75 of the height. These two fractions are applied whatever the orientation. The comment beside them works through a 1080x1920 display and arrives at 1026x1440, an upright card, so the numbers were evidently chosen with a portrait phone in mind. Nothing in that calculation asks which side is longer.

Turn the same display on its side and the result is quite different. At 1920x1080 the present lines give 1824 by 810, more than twice as wide as it is high. The content is the same in both cases, so it gets stretched sideways while losing 630 pixels of height. I want a wide display to yield the same kind of card as the upright one, only smaller. With the new rule the height is 0.95 of 1080, which is 1026, and the width is 1026 times 0.7125, which truncates to 731. The upright 1080x1920 case still gives 1026 by 1440.

The factor 0.7125 is not arbitrary: it is 1026 divided by 1440, the shape the dialog already has in the documented example. I considered deriving the ratio from the current display each time, by working out what the dialog would measure if the display were turned upright. That goes wrong in a nearly square window. For 1080x1000 it would produce 950 by 810 as the upright shape, and scaling that to a height of 950 gives a width of about 1114, wider than the window itself. A fixed ratio below one avoids this: the width is always less than the dialog's height, which is less than the display's height, which in this branch is less than the display's width.

Another option is simply to swap the two fractions on a wide display. At 1920x1080 that gives 1440 by 1026, which recovers height but is still a landscape box, so the card would stay stretched. Keeping the proportions is closer to what the fractions were meant to achieve. I decide by comparing widthPixels with heightPixels and not by the orientation field of the configuration, because the size is computed from those same metrics and the two should not be able to disagree.

Sizing only in onStart also leaves a gap. If the host is recreated on rotation, the dialog fragment starts again and is measured afresh. If a host handles the configuration change itself, onStart does not run again and the window keeps its old dimensions. I don't know how the hosts are declared in the manifest, so I override onConfigurationChanged and run the same sizing there. That means moving the calculation into a private function both callbacks share, so the two paths cannot drift apart.

The sizing function depends on mActivity, a lateinit property that is only set in onStart. A configuration change could in principle reach the fragment before that, and touching the property then would throw. The callback therefore checks isInitialized first and does nothing otherwise, which loses nothing because the coming onStart does the sizing anyway. Within onStart the activity is still cached before any measuring happens, so the click handler described in the header comment can go on relying on it. That header also describes the sizing, so it has to mention the new behaviour.

For callers nothing changes in how the dialog is used. MainAct and YPHAct both create it without arguments and show it under the tag "tip", and that keeps working. What they will notice is the different window on a wide display. One thing still has to be checked on a device: whether the layout is comfortable at the narrower width, since fixed dimensions in it could be cramped at 731 pixels on a dense screen.

A test should pin the upright size first, 1026 by 1440 for 1080x1920, since that must not move. Then it should pin 731 by 1026 for 1920x1080. The boundary deserves a case too: a 1000x1000 display is not wider than it is tall, so it stays with the existing fractions and gives 950 by 750. Finally, changing the configuration with the dialog open and the activity retained should leave the window at the size for the new orientation, and turning back should restore the first one.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a transparent background after registration, whose collect button sends the
- * user either to login or to the daily task screen. onStart sizes the window from the host
- * activity's display and caches that activity in mActivity. The click handler set up in init later
+ * user either to login or to the daily task screen. onStart caches the host activity in mActivity
+ * and sizes the window from its display. A display wider than it is tall gets an upright window, and
+ * a configuration change sizes the window again. The click handler set up in init later
  * reads stored preferences through mActivity, so it relies on onStart having run first. The close
  * icon only dismisses the dialog.
  */
 package com.lormebex.parttime.ui.dialog.tip
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,19 +29,37 @@
 
     override fun onStart() {
         super.onStart()
-        val metrics = DisplayMetrics()
         // The activity is cached only once, so later onStart calls reuse the first one.
         if (!::mActivity.isInitialized) {
             mActivity = activity as AppCompatActivity
         }
-        val windowManager = mActivity.windowManager
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val window = dialog.window
-        // For example, a 1080x1920 display gives a 1026x1440 pixel window.
-        window!!.setLayout(
-            (metrics.widthPixels * 0.95).toInt(),
-            (metrics.heightPixels * 0.75).toInt()
-        )
+        resizeWindow()
+    }
+
+    // Needed when the host handles rotation itself, because onStart does not run again then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onStart there is no cached activity; onStart will do the sizing.
+        if (::mActivity.isInitialized) {
+            resizeWindow()
+        }
+    }
+
+    private fun resizeWindow() {
+        val metrics = DisplayMetrics()
+        mActivity.windowManager.defaultDisplay.getMetrics(metrics)
+        val width: Int
+        val height: Int
+        if (metrics.widthPixels > metrics.heightPixels) {
+            // For example, a 1920x1080 display gives a 731x1026 pixel window.
+            height = (metrics.heightPixels * WIDE_HEIGHT_RATIO).toInt()
+            width = (height * WIDE_ASPECT_RATIO).toInt()
+        } else {
+            // For example, a 1080x1920 display gives a 1026x1440 pixel window.
+            width = (metrics.widthPixels * 0.95).toInt()
+            height = (metrics.heightPixels * 0.75).toInt()
+        }
+        dialog.window!!.setLayout(width, height)
     }
 
     override fun bind(): Int = R.layout.dialog_tip_after_register
@@ -70,4 +90,12 @@
         }
         binding.ivClose.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        // Share of the display height used when the display is wider than it is tall.
+        const val WIDE_HEIGHT_RATIO = 0.95
+
+        // Window width divided by height, the same shape as 1026x1440 on an upright display.
+        const val WIDE_ASPECT_RATIO = 0.7125
+    }
 }
